PlayItem's state is hard to take in at a glance. Its fields are scattered among the accessors. `playing` and `paused` are even declared after the methods that use them, and the page fields sit halfway down the class. A reader has to scan the whole file to learn what an item holds and what each field defaults to.

The page-view accessors also read the shared fields directly rather than going through the accessors they mirror. This spreads the "a page's URL is the item's name" aliasing over two places.

Please tidy this so the state and its defaults read in one place. The public API and all behaviour must stay exactly as they are.

The class serves two roles at once. It is a downloadable, playable list item with progress, total, local and remote paths, and downloaded, playing and paused flags. It is also a course page with type, rotation, two answer strings and shown, submitted and answered flags. Each group of fields is declared next to its own accessors, and not always before them.

`playing` is declared below `setPlaying` and `isPlaying`, and `paused` below `setPaused` and `isPaused`. The page fields appear in a block of their own after the playback accessors. To see everything an instance carries, and every default, I have to read from the top of the class to nearly the bottom.

None of this is a bug in Java terms. Field initialisers run before the constructor body no matter where in the class they are written, so `name = ""` is always overwritten by the constructor argument. The other defaults are always in place by the time any method runs. The weakness is in reading and maintenance. When the next flag is added, there is no obvious place for it, and the pattern invites yet another field dropped in wherever its accessors happen to go.

The second, smaller awkwardness is the page aliases. The class documents that for a course page the name is the page URL and the id is the page id. `getUrl` and `getPageId` implement that by returning the `name` and `id` fields directly, which duplicates what `getName` and `getId` already do. `isInteractive` likewise reads `shown` directly instead of going through `isShown`. If the primary accessor for any of these ever changes, the alias silently keeps the old meaning. Stating each alias as a call to the accessor it mirrors puts the rule in one place.

My plan is to gather every instance field into one block directly under `id` and `name`, before the constructor. I keep the existing grouping and the existing explanatory comments: progress and total with their note about percentages, the two paths with their note about starting empty, `downloaded` with its note that only callers set it, then `playing` and `paused`, then the page members with their note about types and quarter-turn rotation. Each group stays separated by a blank line so each comment still sits directly over the fields it describes. I leave a line break after `downloaded` before `playing`, so the "only callers set this flag" note does not appear to cover the playback flags too. Every initial value is copied exactly: zeros for the ints, empty strings for the paths and answers, false for every flag.

The scattered declarations then go away: the progress/total block, the paths block, the `downloaded` block, the stray `playing` and `paused` lines, and the page block in front of `getUrl`. The accessors themselves keep their names, signatures and order, and all but three keep their bodies. `getUrl` becomes a call to `getName()`, `getPageId` a call to `getId()`, and `isInteractive` a call to `isShown()`.

I leave `isSelectable` reading `submitted` directly. The comment on `setSubmitted` says `submitted` has no getter of its own and is read through `isSelectable`, and adding a getter just to call it would change the public surface for no gain. That comment stays true.

I considered a bolder simplification. One option is to split the page fields into a subclass or a separate holder. Another is to fold `playing` and `paused` into a single state value. Both would change what callers construct or call. Some code builds page items with the plain two-argument constructor and then calls `setType`, `setRotation` and `setAnswer` on them. Other code reads `isAnswered` and `isSelectable` from items in a list typed as `List<PlayItem>`. The file's header also promises that setting one flag never changes another, which a combined state would break for playing and paused. So the fields stay where they are in the type, and only their declarations move.

A worked example shows nothing observable changes. A page built as `new PlayItem("", ++pageCount)` with `pageCount` at 3 has id 4. Today `getPageId()` returns the `id` field, 4, and `getUrl()` returns the `name` field, the empty string. With the new lines, `getPageId()` returns `getId()`, which is still 4, and `getUrl()` returns `getName()`, still the empty string. After `setShown(true)`, `isInteractive()` returns true under both versions. Before that call it returns false under both, because `shown` still starts false.

A second example concerns the flags. Calling `setSubmitted(true)` and then `setAnswered(true)` leaves `isSelectable()` and `isAnswered()` both true. Calling only `setSubmitted(true)` leaves `isAnswered()` false, exactly as before, since neither setter touches the other field.

There is one subtlety in routing aliases through accessors. If some subclass overrides `getName`, `getId` or `isShown`, the alias would now follow the override, whereas today it would read the raw field. I expect there is probably no such subclass, since items are created directly with `new PlayItem(...)` where they are built. It is still worth a quick search before merging. If one did exist, following the override is what the documented aliasing means anyway.

Nothing else in the program needs to change: no member is renamed, no signature differs, and no default moves. A test should pin the defaults of a fresh item, which are progress 0, total 0, both paths "", every boolean false, type 0, rotation 0 and both answers "". It should check that `getUrl` equals `getName` and `getPageId` equals `getId` for a couple of constructor arguments, and that `isInteractive` tracks `setShown`. It should also confirm that `setAnswer` changes only the pure answer, and that the submitted and answered flags stay independent of each other.

@@ -9,6 +9,40 @@
 public class PlayItem {
     private int id;
     private String name = "";
+
+    /**
+     * Both start at 0 and are set separately. A percentage taken from them needs total above 0;
+     * for example, progress 30 of total 120 gives 25.
+     */
+    private int progress = 0;
+    private int total = 0;
+
+    /**
+     * Both paths start empty rather than null, so the getters return a non-null string until a
+     * caller sets null.
+     */
+    private String localPath = "";
+    private String remotePath = "";
+
+    /**
+     * Only callers set this flag; it is not derived from progress reaching total.
+     */
+    private boolean downloaded = false;
+
+    private boolean playing = false;
+    private boolean paused = false;
+
+    /**
+     * Page members: the name is the page URL and the id the page id. type 2 is a test page,
+     * 1 and 10 are QA pages; rotation is in quarter turns.
+     */
+    private int type = 0;
+    private int rotation = 0;
+    private String pureAnswer = "";
+    private String studentAnswer = "";
+    private boolean shown = false;
+    private boolean submitted = false;
+    private boolean answered = false;
 
     public PlayItem(String name, int id) {
         this.name = name;
@@ -22,13 +56,6 @@
     public int getId() {
         return id;
     }
-
-    /**
-     * Both start at 0 and are set separately. A percentage taken from them needs total above 0;
-     * for example, progress 30 of total 120 gives 25.
-     */
-    private int progress = 0;
-    private int total = 0;
 
     public void setProgress(int progress) {
         this.progress = progress;
@@ -46,13 +73,6 @@
         return total;
     }
 
-    /**
-     * Both paths start empty rather than null, so the getters return a non-null string until a
-     * caller sets null.
-     */
-    private String localPath = "";
-    private String remotePath = "";
-
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -68,11 +88,6 @@
     public String getRemotePath() {
         return remotePath;
     }
-
-    /**
-     * Only callers set this flag; it is not derived from progress reaching total.
-     */
-    private boolean downloaded = false;
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
@@ -90,8 +105,6 @@
         return playing;
     }
 
-    private boolean playing = false;
-
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -100,26 +113,12 @@
         return paused;
     }
 
-    private boolean paused = false;
-
-    /**
-     * Page members: the name is the page URL and the id the page id. type 2 is a test page,
-     * 1 and 10 are QA pages; rotation is in quarter turns.
-     */
-    private int type = 0;
-    private int rotation = 0;
-    private String pureAnswer = "";
-    private String studentAnswer = "";
-    private boolean shown = false;
-    private boolean submitted = false;
-    private boolean answered = false;
-
     public String getUrl() {
-        return name;
+        return getName();
     }
 
     public int getPageId() {
-        return id;
+        return getId();
     }
 
     public int getType() {
@@ -189,7 +188,7 @@
 
     /** The option card shows on a test page while it is shown. */
     public boolean isInteractive() {
-        return shown;
+        return isShown();
     }
 
     /** The student's pick is shown once the answer is submitted. */
